Course cards always show the title as plain text, even when the list holds search results, so a user cannot see at a glance why a course matched. A screen should be able to give the list a search term and a colour, and have every occurrence in the titles coloured, ignoring case and surrounding spaces. Cards already displayed should follow. Screens that give no term must look as they do now.

At present convert hands item.getCurriculumName() straight to the tvContentTitle view, so a title is always drawn in one colour. The only thing a screen can tell the adapter beyond its data is the category id. The search activity builds this adapter with category 0, exactly as the hand-pick screen does, so nothing tells the adapter that its rows are answers to a query. That is the gap: the term is known to the screen but has no way into the card.

I want the term to arrive through a setter and not through the constructor. The category id is final because it probably never changes for a list, whereas a search term changes with every query while the adapter lives on. A setter also leaves the existing constructor calls as they are. The colour comes in with the term, because I do not want to guess at a colour resource that may not exist or may not suit every screen. The setter ends with notifyDataSetChanged(), since a new term concerns every card already bound. Both fields are set before that call, so no row can bind with a new term and an old colour.

The matching runs over the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages, and then the offsets would no longer fit the text on the card. After a match the search goes on behind it, so coloured stretches never overlap. Take the title "Yoga for Yogis" and the term " yog ". Today the card shows those words in a single colour whatever was searched. With the term set, it is trimmed to "yog", and characters 0 to 3 and 9 to 12 (end excluded) take the given colour, while the title keeps its own capitals. The title "aaa" with the term "aa" gets one coloured stretch, 0 to 2.

The quiet cases matter as much. A null term, an empty one or one made of spaces becomes the empty string, which is also the starting value, and then the title goes to setText as the very object the entity gave. The same holds for a null or empty title. This early return is also what keeps the loop safe, because a zero-length term would match everywhere and never advance. A term longer than the title never enters the loop. I take getCurriculumName() to return a String, which its direct use in setText makes probable.

A test should pin down the span positions for both examples, that a title without a match carries no spans, and that clearing the term on a recycled card brings back the plain title. It should also check that an adapter never given a term binds the title unchanged. The class comment says the rest of the card comes from the entity, so it needs a sentence about the term. The search screen still has to pass its query in before users see any difference; that call belongs to the screen.

@@ -2,14 +2,18 @@
  * Binds a flat list of course cards for one category, reusing the home course card layout. The
  * category id given at construction decides whether price fields show. Every other part of the
  * card comes from the entity: title, publisher, hours, relative time, type icon, label, logo and
- * hot icons.
+ * hot icons. A screen may also set a search keyword, which is then coloured inside the title.
  */
 package com.sydaren.impart.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
      * Fixed for the adapter's life and checked on every bind to hide prices for some categories.
      */
     private final int mCategoryID;
+    /**
+     * Trimmed search term to colour in titles; empty means titles stay plain.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
 
     public LessonModuleAdapter(Context mContext, @Nullable List<CurriculumEntity> data, int categoryID) {
@@ -42,11 +51,39 @@
         this.mCategoryID = categoryID;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case, and rebinds the list.
+     * A null or blank keyword brings the plain titles back.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurriculumEntity item) {
         LinearLayout llhot = helper.getView(R.id.llhot);
         RoundImageView ivLogo = helper.getView(R.id.ivLogo);
-        helper.setText(R.id.tvContentTitle, item.getCurriculumName());
+        helper.setText(R.id.tvContentTitle, highlightKeyword(item.getCurriculumName()));
         helper.setText(R.id.tvPubName, item.getPubFromName());
         helper.setText(R.id.tvLessonHour, item.getClassHour());
         TextView tvLimitTime = helper.getView(R.id.tv_time_limit);
